The reject request treats an InteractionId that was never assigned and one explicitly assigned null as different things, but that difference is hard to keep. Once the id is set, there is no way back to unset, so a request object cannot be reused cleanly. A clone of a request holding an explicit null comes out unset. Nor can the id state be carried from one request to another, either exactly or only where the other has it set. Make all of this possible, along with a direct check for an explicit null. Existing setters, constructors and ordinary clones must behave as before.

The parameter has three states: unset, set to null, and set to a value. The class comment says as much when it states that the set flag separates a null value from an unset one, and the comment in setInteractionId spells out the consequence, that a null which was set still reaches the serializer. So the flag is part of what the request says, and losing it changes the message.

The first gap is that the flag only moves one way. setInteractionId puts mInteractionIdIsSet to true whatever the argument is, and calling it with null does not undo an earlier call, it just replaces the value. A caller who fills a request, sends it and wants to start over with the same object has no public call for that. The only route is a new object, or a subclass or a class of the same package touching the fields.

The second gap is in clone. It hands mInteractionId to the one-argument constructor, and that constructor goes through copyInteractionId, which ignores null. The comment in clone admits the result: a set-but-null field ends up unset in the copy. Its Javadoc promises a clone that can be modified safely and says nothing about this loss, so a reader of the documentation alone would not expect it.

A small example shows it. After setInteractionId(null), isSetInteractionId() is true and getInteractionId() is null. Cloning today runs the constructor with null, so the clone answers false for isSetInteractionId(). With the state carried over instead, the clone answers true and holds null, like its source. For an id such as "A1" both ways give a clone that is set and holds "A1", so the ordinary case does not move.

The third gap is moving the id between two requests, for instance laying specific settings over a prepared base. Suppose the base holds "A1" and the override is unset. Passing the override's getter result to setInteractionId writes null over "A1" and leaves the base set, because the getter returns null for an unset field too. Going through the null-ignoring copy keeps "A1", but then an override that deliberately holds null is ignored as well. Neither call gets both cases right without the caller testing the flag by hand.

I therefore want the state handled as a whole inside the class. unsetInteractionId() is the basic piece: it lowers the flag and also drops the value. Dropping the value matters because getInteractionId returns mInteractionId without looking at the flag, so lowering the flag alone would leave a stale id readable on a request that claims to be unset. It returns the builder like the setter does, so it can be chained.

On top of that come two transfers with different meanings. takeInteractionIdFrom makes this request match the source exactly, including becoming unset when the source is unset. mergeInteractionIdFrom only acts when the source is set, which is the overlay case. With a base of "A1", an unset override merged in leaves "A1", an override set to null leaves a set null, and an override of "B2" leaves "B2". Taking instead of merging differs only for the unset override, where the base ends up unset.

I considered overloading copyInteractionId and updateInteractionId with a request argument, since those names are already there. The trouble is a call with a literal null: with both a String and a request overload the compiler cannot choose, and code that compiles today would stop compiling. An extra one-argument constructor taking a request has the same problem. Separate method names avoid that entirely, at the cost of a slightly wider surface.

I also considered making the constructor keep an explicit null, which would repair clone indirectly. That is the wrong place. Its Javadoc says parameters that may be null are checked during copy, so building with a null id is meant to leave the field unset, and callers may depend on it. Changing it would put a null into messages that omit the field now. The constructor stays as it is, and I only state the null case in its parameter description, where the text is empty at present.

So clone changes to the empty constructor followed by takeInteractionIdFrom(this). It still produces an object of this same class and still returns Object, so existing casts hold. The one visible difference is the explicit null, and it follows that such a clone now passes that null on to the serializer where it used to leave the field out. That is intended: the clone should say what the original says. The comment describing the old loss has to go, and the Javadoc should say that the state is kept.

Telling an explicit null apart from an unset field can already be done by combining isSetInteractionId with a null test on the getter, but a caller looking at the getter alone easily forgets the first half. isNullInteractionId() does the combination once, giving true only for a set null. isSetInteractionId has no documentation today, so it is worth saying there that null counts as set, since the two are meant to be read together.

updateInteractionId is a borderline case. It returns false when the values do not differ, and that probably includes null against an unset field. One could argue that this is another place where the states blur. I leave it alone because callers use the returned boolean as a change signal, and turning a false into a true could trigger work they do not expect. Someone who wants an explicit null has setInteractionId for that.

For a null source I add no special handling. Both transfers read the flag of the source first, so a null argument fails at once with a NullPointerException and before any field of this request is touched. Quietly treating it as unset would let a mistake wipe an id in the exact transfer. The parameter text says it must not be null. Passing the request itself as the source is harmless: it either sets its own value again or unsets what is already unset.

Tests should pin the three states for every route. After setting "A1" and unsetting, the flag is false and the getter gives null. A clone of an unset, a null and an "A1" request matches its source in both flag and value, and changing the clone leaves the source alone. Merging and taking are each worth running with all three source states against a base of "A1", because the unset source is the only one that separates them. A construction with null should still come out unset, so that the behaviour I am keeping is guarded too.

@@ -4,7 +4,13 @@
 
 /**
  * Request to reject an outbound voice interaction, identified by the interaction id only. The set
- * flag separates a null value from an unset one.
+ * flag separates a null value from an unset one, which gives the parameter three states:
+ * <ul>
+ * <li>unset: never assigned, or returned to that state by {@link #unsetInteractionId()}</li>
+ * <li>set to <code>null</code>: assigned by {@link #setInteractionId(String)} on purpose</li>
+ * <li>set to a value</li>
+ * </ul>
+ * Cloning and the methods working on another request keep these states apart.
  */
 public class Ail7RequestInteractionVoiceOutboundReject extends Ail7Request implements Cloneable {
   
@@ -19,9 +25,26 @@
    * @return this builder class
    */
   public Ail7RequestInteractionVoiceOutboundReject setInteractionId(final String _InteractionId) {
-    // Null is stored and still counts as set, so it reaches the serializer.
+    // Null is stored and still counts as set, so it reaches the serializer. Use
+    // unsetInteractionId() to have the field omitted again.
     mInteractionIdIsSet = true;
     mInteractionId = _InteractionId;
+    return this;
+  }
+  
+  /**
+   * Return parameter InteractionId to the unset state, as if it had never
+   * been assigned. This differs from setting it to <code>null</code>, which
+   * leaves the parameter set.
+   *
+   * @return this builder class to allow chained requests
+   * @see #setInteractionId(String)
+   * @see #isSetInteractionId()
+   */
+  public Ail7RequestInteractionVoiceOutboundReject unsetInteractionId() {
+    // The value goes together with the flag, so the getter never returns a stale id.
+    mInteractionIdIsSet = false;
+    mInteractionId = null;
     return this;
   }
   
@@ -64,6 +87,44 @@
   }
   
   /**
+   * Take over the exact state of parameter InteractionId from another
+   * request. If it is unset there, it is unset here afterwards; if it is set
+   * to <code>null</code> there, it is set to <code>null</code> here.
+   *
+   * @param _Source
+   * Request to read from, must not be <code>null</code>. It is not changed.
+   * @return this builder class to allow chained requests
+   * @see #mergeInteractionIdFrom(Ail7RequestInteractionVoiceOutboundReject)
+   */
+  public Ail7RequestInteractionVoiceOutboundReject takeInteractionIdFrom(
+    final Ail7RequestInteractionVoiceOutboundReject _Source) {
+    if (_Source.isSetInteractionId()) {
+      setInteractionId(_Source.getInteractionId());
+    } else {
+      unsetInteractionId();
+    }
+    return this;
+  }
+  
+  /**
+   * Overwrite parameter InteractionId with the one of another request, but
+   * only if it is set there. A <code>null</code> which has been set on
+   * purpose is taken over, an unset parameter leaves this request as it is.
+   *
+   * @param _Source
+   * Request to read from, must not be <code>null</code>. It is not changed.
+   * @return this builder class to allow chained requests
+   * @see #takeInteractionIdFrom(Ail7RequestInteractionVoiceOutboundReject)
+   */
+  public Ail7RequestInteractionVoiceOutboundReject mergeInteractionIdFrom(
+    final Ail7RequestInteractionVoiceOutboundReject _Source) {
+    if (_Source.isSetInteractionId()) {
+      takeInteractionIdFrom(_Source);
+    }
+    return this;
+  }
+  
+  /**
    * Get value for parameter InteractionId.
    *
    * @return Value for parameter InteractionId.
@@ -72,8 +133,28 @@
     return mInteractionId;
   }
   
+  /**
+   * Check whether parameter InteractionId has been set. A parameter set to
+   * <code>null</code> counts as set.
+   *
+   * @return <code>true</code> if the parameter is set, otherwise
+   * <code>false</code>.
+   * @see #isNullInteractionId()
+   */
   public boolean isSetInteractionId() {
     return mInteractionIdIsSet;
+  }
+  
+  /**
+   * Check whether parameter InteractionId has been set to <code>null</code>.
+   * The getter alone cannot tell this from an unset parameter.
+   *
+   * @return <code>true</code> only if the parameter is set and its value is
+   * <code>null</code>, otherwise <code>false</code>.
+   * @see #isSetInteractionId()
+   */
+  public boolean isNullInteractionId() {
+    return isSetInteractionId() && getInteractionId() == null;
   }
   
   public String toString( ) {
@@ -129,6 +210,7 @@
    * using copy_XXX() methods.
    *
    * @param _InteractionId
+   * Parameter InteractionId, <code>null</code> leaves it unset.
    */
   public Ail7RequestInteractionVoiceOutboundReject(
     final String _InteractionId) { 
@@ -136,7 +218,9 @@
   }
   
   /**
-   * Create clone of the object which can be changed safely.
+   * Create clone of the object which can be changed safely. Parameter
+   * InteractionId has the same state in the clone, be it unset, set to
+   * <code>null</code> or set to a value.
    *
    * @see java.lang.Object#clone()
    * @return Clone of the object upon which clone() has been called. It
@@ -145,8 +229,8 @@
    */
   @Override
   public Object clone() {
-    // The constructor drops a null id, so a set-but-null field ends up unset in the clone.
-    return new Ail7RequestInteractionVoiceOutboundReject(mInteractionId);
+    // Not built from the id directly, because that constructor drops a null which has been set.
+    return new Ail7RequestInteractionVoiceOutboundReject().takeInteractionIdFrom(this);
   }
   
   /**
